The device facts include total RAM but not how much of it is free at the moment. A performance record can therefore say how large the device is, but not whether it was short of memory when the record was made. Please offer the currently available RAM in MB, up to date on every request and 0 when it cannot be read. Total RAM must keep its present results.

The total RAM getter asks the ActivityManager to fill a MemoryInfo, takes totalMem from it and drops the rest. That same object carries availMem, the memory the system currently considers available, so the platform call already delivers the missing fact. PerformanceLog reads getTotalMemoryMb, and a total alone cannot distinguish a 4096 MB device with plenty of room from the same device under memory pressure. The need is for a second getter, not for a different total.

The important difference between the two values is their lifetime. Total RAM is effectively fixed while the app runs, so returning totalMemoryMb once it is set is right. Available RAM changes constantly, and a cached figure would soon mislead, so the new getter queries the system on every call and keeps no field. The header comment says that each value is cached, which would become false, so it has to name the exception. Its phrase about the RAM getter also has to say that it means the total one.

Copying the service lookup into a second getter would work, but the null check and the byte conversion would then exist twice and could drift apart. I prefer one private helper that returns a filled MemoryInfo, or null when there is no ActivityManager, and another that converts bytes to MB. The conversion keeps the present float arithmetic and truncation instead of moving to integer division, because float rounding can matter near a megabyte boundary and the total must not shift. Using the same conversion for both figures also keeps them comparable.

Take totalMem at 4,294,967,296 bytes and availMem at 1,610,612,736 bytes. Today the getter returns 4096 and the second number is lost. Afterwards the total is still 4096, and the new getter returns 1536. If availMem later falls to 536,870,912 bytes, the next call returns 512, while the total keeps coming from its cache. With a null ActivityManager, the total is 0 and stays uncached, as now, so a later call tries again. The new getter also returns 0 in that case, which follows the convention for an unreadable total. A caller should treat 0 as unknown, although less than one megabyte available would truncate to 0 as well.

Tests should pin down the total for a known byte count, the retry after a null ActivityManager, and two successive available readings that differ because availMem changed between them. The last one guards against someone adding a cache later. The high-end device checks pass total RAM to isHighEndDevice, and they should stay on the total, since a device does not become low-end because other apps are using its memory. The new getter makes a system service call each time, so it suits occasional sampling better than a tight loop.

@@ -1,8 +1,9 @@
 /*
- * Collects device facts: the model name, the OS release, a combined info string, total RAM in MB,
- * the maximum CPU frequency of cpu0 and the app's version code. Each value is cached in a private
- * field after it is read. The string getters recompute while their cache is null or empty, and the
- * RAM getter recomputes until a read succeeds. getMaxCpuFreq never reads the frequency itself:
+ * Collects device facts: the model name, the OS release, a combined info string, total and available
+ * RAM in MB, the maximum CPU frequency of cpu0 and the app's version code. Each value except the
+ * available RAM is cached in a private field after it is read. The string getters recompute while
+ * their cache is null or empty, and the total RAM getter recomputes until a read succeeds.
+ * getMaxCpuFreq never reads the frequency itself:
  * initMaxCpu must run first, either loading a value saved in SpUtils or scheduling a file read 8
  * seconds later that stores the result in both the field and SpUtils. Until then getMaxCpuFreq
  * returns 0.
@@ -80,15 +81,35 @@
         // A result is cached only after a successful read. If the ActivityManager is null, 0 is
         // returned and the next call tries again.
         totalMemoryMb?.let { return it }
+        val info = readMemoryInfo()
+        if (null != info) {
+            totalMemoryMb = bytesToMb(info.totalMem)
+        }
+        return totalMemoryMb?:0
+    }
+
+
+    fun getAvailableMemoryMb(): Int {
+        // Available memory changes all the time, so every call asks the system again and nothing
+        // is cached. If the ActivityManager is null, 0 is returned.
+        val info = readMemoryInfo() ?: return 0
+        return bytesToMb(info.availMem)
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
         val activityManager =
             AppGlobal.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (null == activityManager) {
+            return null
+        }
         val info = ActivityManager.MemoryInfo()
-        if (null != activityManager) {
-            activityManager.getMemoryInfo(info)
-            // totalMem is in bytes, so 4,294,967,296 bytes divided by 1024 twice gives 4096 MB.
-            totalMemoryMb = (info.totalMem * 1f / 1024 / 1024).toInt()
-        }
-        return totalMemoryMb?:0
+        activityManager.getMemoryInfo(info)
+        return info
+    }
+
+    private fun bytesToMb(bytes: Long): Int {
+        // 4,294,967,296 bytes divided by 1024 twice gives 4096 MB.
+        return (bytes * 1f / 1024 / 1024).toInt()
     }
 
 
